Links that style only some of their states lose the theme entirely. A link annotation that sets nothing but a hover style is returned by withLinkStyles exactly as it came, so at rest it has no link look and readers cannot tell it is a link. For url and clickable links, every state the link leaves unset (plain, focused, hovered, pressed) should come from the given styles, even when its styles object sets nothing at all. States the link does set must stay exactly as written. A restyled range should also keep its tag, which is dropped today.

withLinkStyles decides on one question today: is the styles property of the link null? If it is, a Url or Clickable is rebuilt with styles.real. If it is not, the when falls through to its last branch and the range comes back untouched. That treats a link's styles as one indivisible thing, present or absent.

The styles are not indivisible, though. TextLinkStyles holds four separate nullable entries: style, focusedStyle, hoveredStyle and pressedStyle. Someone who wants a special hover colour on one link creates an object with only hoveredStyle, and the mere existence of that object makes the null check fail. The link then loses the given look for the other three states as well, though its author said nothing about them. The base state hurts most, because a null style there means the link is drawn like the text around it.

Take a Url link covering 4 to 10 whose styles have only a red hoveredStyle, and given styles with a blue underlined style and a dark blue hoveredStyle. Under the present condition item.styles is not null, so the same range returns with style still null and nothing marks the link until the pointer is over it. With the new rule the range still covers 4 to 10, style is the blue underlined one, hoveredStyle is still red, and focusedStyle and pressedStyle stay null because neither side has one.

I fill at the level of whole states rather than merging attributes inside a SpanStyle. Merging is tempting, since SpanStyle has a merge operation, but it would alter states the author did write. A link with a plain green style and no decoration mentioned would suddenly gain the theme's underline. A state that is set is a deliberate choice and is left whole; only a state that is null counts as unsaid. That keeps the rule short enough to state in the documentation comment.

This has a consequence for a TextLinkStyles object in which all four entries are null. Today it counts as styles of its own and blocks the given ones; afterwards it is filled like any other, which the request asks for explicitly. I do not want a special case for it, because it would make an object with zero entries behave unlike one with a single entry. An author who really wants a state left bare can set an empty SpanStyle for it, since that is not null and therefore wins. I put that in the comment so the way out is easy to find.

The filling goes into a private function beside overflow, taking the link's own styles and the fallback, either of which may be null. With no own styles it hands back the fallback object itself, so a link with null styles ends up with exactly what it gets now. With no fallback it hands back the link's own. I accept a null fallback because the link constructors take nullable styles, and styles.real is passed straight to them today. I would still check how TextStyleHolder declares real, but the function is right in both cases.

When both exist it builds the combined object and compares it with the link's own. If they are equal, it returns the own object, and withLinkStyles uses that identity to return the incoming range untouched. So a link that sets all four states passes through as the same object, as it does today, and so does a partial link when the given styles have nothing to offer for its gaps. A rebuild happens only when something actually changes.

The second flaw is in the rebuild itself. Both branches construct AnnotatedString.Range from item, start and end only, and that constructor form leaves the tag empty. A range tagged "ref" around a Url with null styles comes back today with the tag "", while the same range with styled content keeps "ref" because it is not rebuilt. Link ranges probably seldom carry a tag, but more links are rebuilt under the new rule, so the loss would spread. Passing range.tag along closes it, and for an untagged range the result is the same as before.

Restructuring the body follows from this. The decision about styles is identical for both link kinds, so it is made once on LinkAnnotation, and the kinds matter only when a new link has to be constructed: a Url needs its url, a Clickable its tag, and both keep their listener. Any other LinkAnnotation subtype still returns as it came, because there is no known way to rebuild it, and an item that is not a link returns at once.

The signature stays as it is. AnnotationMapper passes a range and the styles and returns whatever comes back, so it needs no change and simply gets better-filled links. The file header and the function's comment both say that only links without styles are touched, which stops being true, so both are reworded. The comment also presents the rule as Material Text's own; since the new rule goes a step further than that description, I say so there.

Tests should pin down the hover-only link above for both Url and Clickable, including url or tag, listener, start and end. They should also check that null styles still receive the given object, that a fully styled link and a non-link range return as the same instance, that an empty SpanStyle survives as an override, that an all-null TextLinkStyles is filled, and that a "ref" tag outlives the rebuild.

@@ -3,7 +3,8 @@
  * own APIs, with no state kept between calls. Both text calls unwrap the modifier through
  * ModifierRef, take the style from the TextStyleSpec and turn the int overflow code into a
  * TextOverflow through overflow. provide runs the given lambda inside the provider with the
- * current composer. withLinkStyles rebuilds only link ranges that have no styles of their own.
+ * current composer. withLinkStyles fills in, state by state, what the styles of a url or clickable
+ * link leave unset, and rebuilds only the ranges where that changes something.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.style.TextOverflow
 
 /** The real Compose text calls behind the made-up BasicTexts and LocalProviders names. */
@@ -28,6 +30,24 @@
         2 -> TextOverflow.Ellipsis
         3 -> TextOverflow.Visible
         else -> TextOverflow.Clip
+    }
+
+    /**
+     * A link's own styles, with each state they leave unset taken from the fallback. A state the
+     * link does set is kept whole; its attributes are not mixed with the fallback's. Returns own
+     * itself when the fallback adds nothing, so the caller can tell by identity that there is
+     * nothing to rebuild.
+     */
+    private fun fillUnsetStates(own: TextLinkStyles?, fallback: TextLinkStyles?): TextLinkStyles? {
+        if (own == null) return fallback
+        if (fallback == null) return own
+        val filled = TextLinkStyles(
+            style = own.style ?: fallback.style,
+            focusedStyle = own.focusedStyle ?: fallback.focusedStyle,
+            hoveredStyle = own.hoveredStyle ?: fallback.hoveredStyle,
+            pressedStyle = own.pressedStyle ?: fallback.pressedStyle,
+        )
+        return if (filled == own) own else filled
     }
 
     @Composable
@@ -80,21 +100,25 @@
         paragraphs.getOffsetForPosition(androidx.compose.ui.geometry.Offset(position))
 
     /**
-     * Material Text's link styling: a link annotation without styles of its own gets the given ones;
-     * other ranges stay as they are.
+     * Link styling after Material Text's, but per state: a url or clickable link takes the given
+     * style for each of the plain, focused, hovered and pressed states it does not style itself, so
+     * a link without any styles gets all the given ones. A link keeps a state bare by setting an
+     * empty SpanStyle for it. Other ranges stay as they are.
      */
     @JvmStatic
     fun withLinkStyles(range: AnnotatedString.Range<*>, styles: TextStyleHolder): AnnotatedString.Range<*> {
-        val item = range.item
-        return when {
-            // A Url or Clickable with null styles is rebuilt with the given styles, keeping its
-            // url or tag, its listener and the range's start and end; a link with its own styles
-            // is returned unchanged.
-            item is LinkAnnotation.Url && item.styles == null ->
-                AnnotatedString.Range(LinkAnnotation.Url(item.url, styles.real, item.linkInteractionListener), range.start, range.end)
-            item is LinkAnnotation.Clickable && item.styles == null ->
-                AnnotatedString.Range(LinkAnnotation.Clickable(item.tag, styles.real, item.linkInteractionListener), range.start, range.end)
-            else -> range
+        val link = range.item as? LinkAnnotation ?: return range
+        val filled = fillUnsetStates(link.styles, styles.real)
+        // The link already styles every state that the given styles could fill.
+        if (filled === link.styles) return range
+        // The rebuilt link keeps its url or tag and its listener; the range keeps its start, end
+        // and tag.
+        val restyled = when (link) {
+            is LinkAnnotation.Url -> LinkAnnotation.Url(link.url, filled, link.linkInteractionListener)
+            is LinkAnnotation.Clickable -> LinkAnnotation.Clickable(link.tag, filled, link.linkInteractionListener)
+            // There is no known way to rebuild any other kind of link.
+            else -> return range
         }
+        return AnnotatedString.Range(restyled, range.start, range.end, range.tag)
     }
 }
